The order sheet's listener declares onCancel, but nothing ever calls it. The cancel button closes the sheet silently, and so do the back key and a touch outside. A screen that waits for the user's decision therefore never learns that there was none. In addition, a second button press arriving after the sheet has closed still reports its own action, which is bad when the actions are buy and sell.

Whenever the sheet closes, the listener should hear exactly one result, after the closing: the first button pressed, or cancel for any other way out. Later presses on a closed sheet should do nothing. A null listener must remain allowed.

The listener interface makes a promise that the class does not keep. ToOrderActionListener has onRead, onBuy, onSell and onCancel, so anyone implementing it has to write an onCancel body and will reasonably expect it to run. In onClick the bt_cancel branch only calls popupWindow.dismiss(), and the comment above it says outright that the listener is not called. The method is dead for every implementer.

The cancel button is only one of the quiet exits. The window is set focusable and outside touchable, with a background drawable, which is the usual arrangement for letting the back key and outside touches close a PopupWindow. Those closings never pass through onClick at all, because no button is involved. Calling listener.onCancel() from the bt_cancel branch would therefore repair one exit and leave the other two as silent as they are now.

There is a second weakness in the same method. Each of the read, buy and sell branches dismisses the window and then calls its listener method, without asking whether the sheet was still open. Dismissing a window that is already closed does nothing, but the listener call after it still happens. A click already queued when the first one is handled can thus report a second action, and with buy next to sell that is the wrong place to be relaxed.

Both problems come from the same cause: results are tied to button clicks, while what the caller cares about is how the sheet ended. PopupWindow already has one point that all closings go through, its dismiss listener. If the click handler only records what was chosen and closes the window, and the dismiss callback does the reporting, then every exit is covered by one path, and one closing can give only one report.

I consider a smaller variant: keep the direct calls in onClick and add a dismiss listener that calls onCancel unless a flag says a button was handled. It works, but it leaves two places that talk to the listener and a flag whose only job is to stop them from both speaking. The order is awkward as well, since the dismiss callback runs inside dismiss(), before the direct call that follows it. One recorded outcome with one place to deliver it is easier to reason about.

The outcome becomes a small private enum with READ, BUY, SELL and CANCEL, and the field holding it starts at CANCEL. That default carries the back key and the outside touch: nobody sets anything for them, so the dismiss callback finds CANCEL and calls onCancel. The cancel button needs no branch of its own either, because leaving the field alone is already the right answer. Storing the view id would do too, but a named outcome reads better in the switch.

Timing for callers stays close to what it is. Today the listener is called right after dismiss() returns. With the new arrangement it is called from onDismiss, which PopupWindow invokes from dismiss() once the window is taken down, so a callback that opens another screen or dialog still finds the sheet closed. It all stays on the thread that handled the click, with nothing posted for later.

The field has to go back to CANCEL after each closing, otherwise a sheet that is opened again remembers the last choice. I copy the outcome to a local and reset the field before calling the listener, not after. A callback may well show the sheet again at once, and it may throw; in both cases the next showing should start clean. The reset also comes before the null check, so a choice made while no listener is set cannot leak into a later showing.

Take a user who presses Buy, then opens the same sheet again and presses back. Under the present lines the listener gets onBuy and then nothing. Under the new ones the first click sets BUY and dismisses, onDismiss resets the field to CANCEL and calls onBuy; on the second showing back closes the window, onDismiss reads CANCEL and calls onCancel. Without the reset that second closing would report another buy, which is the worst mistake this design could make.

Now take two fingers that release Buy and Sell almost together, so that both clicks are handled one after the other. At present the first gives onBuy and the second gives onSell. With the isShowing() check at the top of onClick, the first click closes the window and reports onBuy, and the second finds the sheet closed and returns. The same check stops a repeated Buy from giving two onBuy calls. If the onBuy callback has itself reopened the sheet by then, a late click counts for the new showing; I accept that, since it takes a very unusual callback.

The null listener remains legal. The constructor comment says that each callback in onClick is guarded, and the guard moves to a single check in onDismiss, so the comment has to move with it. The effect is the same, a sheet whose buttons just close it. The comment in setListener also needs care: a replacement now applies to the next closing of the sheet, which includes one by back or an outside touch, and not merely to the next button click. The header's remark that cancel only closes the sheet becomes false too.

The visible difference for existing code is that onCancel bodies start running. Most implementations are probably empty or do exactly what the name suggests, but it is worth checking them for anything written on the assumption that it never executes. The interface keeps its four methods with the same signatures, so implementers need no change to compile. The class gains a public onDismiss because it implements the dismiss interface itself, in the same way as it already does for clicks.

Tests should use a listener that records its calls and show the sheet for real, since a click on a sheet that is not showing is now ignored. Each button should give exactly its own call, and dismissal by back or an outside touch should give a single onCancel. Beyond that I want three sequences pinned down: Buy followed by Sell on the closed sheet gives only onBuy; Buy, reopen, back gives onBuy and then onCancel; and a null listener lets every button close the sheet without an exception.

@@ -1,7 +1,9 @@
 /*
  * Pops up a bottom sheet of four buttons: read, buy, sell and cancel. Every button dismisses the
- * sheet. Read, buy and sell each then call the matching ToOrderActionListener method, while cancel
- * only closes the sheet. The constructor builds the window and finds the buttons before attaching
+ * sheet, and so do the back key and a touch outside it. Each closing makes exactly one
+ * ToOrderActionListener call, once the sheet is gone: read, buy or sell if that button closed it,
+ * and cancel for every other way out.
+ * The constructor builds the window and finds the buttons before attaching
  * this class as their click handler, since bindClicks dereferences those button fields.
  */
 package com.ixnelia.gmm.comm.view;
@@ -17,7 +19,7 @@
 
 import com.ixnelia.gmm.R;
 
-public class ToOrderPopup implements View.OnClickListener {
+public class ToOrderPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
   private LayoutInflater inflater;
   private PopupWindow popupWindow;
   private Button readButton;
@@ -28,6 +30,16 @@
   private Context context;
   private View anchorView;
 
+  // The ways a showing of the sheet can end.
+  private enum Outcome {
+    READ, BUY, SELL, CANCEL
+  }
+
+  // What onDismiss will report. Stays at CANCEL unless a read, buy or sell click changes it, so
+  // closing the sheet without a choice counts as cancel.
+  private Outcome outcome = Outcome.CANCEL;
+
+  // Told how the sheet ended: one call per closing, made after the sheet is dismissed.
   public interface ToOrderActionListener {
     public void onRead();
 
@@ -35,6 +47,7 @@
 
     public void onSell();
 
+    // The sheet closed without a choice: cancel button, back key or a touch outside.
     public void onCancel();
   }
 
@@ -44,8 +57,8 @@
     this.context = context;
     this.anchorView = anchorView;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // May be null; each callback in onClick is guarded, so a null listener makes every button just
-    // close the sheet.
+    // May be null; onDismiss checks for it before reporting, so a null listener makes every button
+    // just close the sheet.
     this.listener = listener;
     initView();
     bindClicks();
@@ -62,6 +75,8 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setTouchable(true);
     popupWindow.setBackgroundDrawable(new PaintDrawable(0));
+    // Every way of closing the sheet ends in onDismiss, which reports to the listener.
+    popupWindow.setOnDismissListener(this);
     popupWindow.setAnimationStyle(R.style.trade_comm_pop_window_animation);
 
     readButton = (Button) contentView.findViewById(R.id.bt_read);
@@ -80,33 +95,49 @@
 
   @Override
   public void onClick(View v) {
+    // Only the first button counts; a click that arrives after the sheet has closed is ignored.
+    if (!popupWindow.isShowing()) {
+      return;
+    }
     int id = v.getId();
-    // Read is tested in a separate if; its id matches none of the ids in the chain below, so a
-    // read click reaches only onRead.
     if (id == R.id.bt_read) {
-      popupWindow.dismiss();
-      if (listener != null) {
+      outcome = Outcome.READ;
+    } else if (id == R.id.bt_buy) {
+      outcome = Outcome.BUY;
+    } else if (id == R.id.bt_sell) {
+      outcome = Outcome.SELL;
+    }
+    // The cancel button leaves the outcome at CANCEL. Dismissing triggers onDismiss.
+    popupWindow.dismiss();
+  }
+
+  @Override
+  public void onDismiss() {
+    // Reset before reporting, since the callback may show the sheet again.
+    Outcome result = outcome;
+    outcome = Outcome.CANCEL;
+    if (listener == null) {
+      return;
+    }
+    switch (result) {
+      case READ:
         listener.onRead();
-      }
-    }
-    // Cancel dismisses without calling the listener.
-    if (id == R.id.bt_cancel) {
-      popupWindow.dismiss();
-    } else if (id == R.id.bt_buy) {
-      popupWindow.dismiss();
-      if (listener != null) {
+        break;
+      case BUY:
         listener.onBuy();
-      }
-    } else if (id == R.id.bt_sell) {
-      popupWindow.dismiss();
-      if (listener != null) {
+        break;
+      case SELL:
         listener.onSell();
-      }
+        break;
+      default:
+        listener.onCancel();
+        break;
     }
   }
 
   public void setListener(ToOrderActionListener listener) {
-    // Replaces the listener given to the constructor, and takes effect for the next button click.
+    // Replaces the listener given to the constructor, and takes effect the next time the sheet
+    // closes, even if it is already open.
     this.listener = listener;
   }
 
